When an upload reaches 100%, the progress dialog always swaps its upload text for one fixed publishing message. A screen that uploads something other than a post cannot show a fitting completion text, and cannot choose to keep the upload text. Callers should be able to pick the completion text or keep the upload text. Current callers should see the same publishing message as today.

Today the completion text is written directly inside the runnable that `setProgress` posts when `progress == 100`. If `messageView` still reads "正在上传...", the runnable replaces it with "动态发布中...". The dialog is generic: it only shows a circular bar and a text. The completion wording, however, assumes the upload is for a post that is about to be published. Any other caller gets that wording whether or not it fits, and nothing lets it opt out. The only existing caller passes "正在上传..." and raises the bar through `setProgress`, so it relies on exactly today's swap.

I want a per-dialog completion text. It should default to the current publishing string, so the existing caller sees no difference. A public setter changes it, and null means "leave the upload text alone". I considered letting callers pass the completion text as an extra argument to `setProgress`. That would force every progress update to carry a string that matters only at 100, and it would grow an API the activity already calls often. A constructor argument would need a second constructor for no real gain. A field with a setter is the smallest option, and it matches how `setMessage` already configures the dialog.

The trigger condition does not change: the runnable still acts only when the text equals "正在上传...", and only after `setProgress` has moved the bar forward to exactly 100. The runnable reads the field when it runs, not when it is posted. So a `setCompleteMessage` call made between the post and the run still wins, which is the least surprising order. Null is checked before the text comparison, so a null value simply skips the swap and never reaches `setText`. The default lives in a constant so the initial value has a clear name. The file header promises the swap to "the publishing text", so I am rewording it to say the completion text is the publishing text unless the caller sets another.

Some examples. With no setter call, a dialog showing "正在上传..." that receives `setProgress(100)` ends up showing "动态发布中...", now and after the change. After `setCompleteMessage("上传完成")`, the same sequence now ends at "上传完成", where it used to be forced to "动态发布中...". After `setCompleteMessage(null)`, it keeps "正在上传...". A second `setProgress(100)` still does nothing, because the `progress > progressBar.getProgress()` guard rejects it.

A test should check four things: the default swap text, a custom text after reaching 100, that null leaves the upload text, and that a message other than the upload text is never replaced, whatever the completion text is.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable circular progress dialog for uploads. setMessage sets the text and shows the
  * dialog, and show resets the progress to 0. setProgress only moves the bar forward and, on
- * reaching 100, swaps the upload text for the publishing text.
+ * reaching 100, swaps the upload text for the completion text, which is the publishing text
+ * unless the caller sets another (or null to keep the upload text).
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -22,6 +23,19 @@
 
     private CustomCircleProgressBar progressBar;
     private TextView messageView;
+
+    private static final String DEFAULT_COMPLETE_MESSAGE = "动态发布中...";
+
+    // Text that replaces the upload text once progress reaches 100; null keeps the upload text.
+    private String completeMessage = DEFAULT_COMPLETE_MESSAGE;
+
+    /**
+     * Sets the text shown in place of the upload text when progress reaches 100. Passing null
+     * keeps the upload text on screen. Defaults to the publishing text.
+     */
+    public void setCompleteMessage(String msg) {
+        completeMessage = msg;
+    }
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -63,8 +77,8 @@
                 messageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageView.getText().equals("正在上传...")){
-                            messageView.setText("动态发布中...");
+                        if (completeMessage != null && messageView.getText().equals("正在上传...")){
+                            messageView.setText(completeMessage);
                         }
                     }
                 });
